The delete popup tells its listener only which kind of delete was chosen, the single occurrence or the whole series. It never says which course the choice was for, even though `showPopup` is handed that course. Every screen using the popup must remember on its own which course it last opened the popup for, and a stale value there would delete the wrong course.

The popup should pass the chosen course along with the delete type. It should forget the course once it closes. Existing callers that only listen for the type must keep working unchanged.

The helper builds one `PopupWindow` in `initPopMenu` and reuses it. `showPopup(Course course)` uses the course for one thing only: a course whose `getWeekid()` equals "0" hides `mDeleteAllButton`. After that check the course is dropped. The delete buttons close the popup and then call `mDeleteClickListener.onDelete(1)` or `onDelete(2)`. The listener learns the delete type but not which course the user was looking at.

In the program, `AddCourseNewActivity` creates the helper with an anonymous `DeleteClickListener` and calls `showPopup(course)`. Its `onDelete(int)` then has to find the course some other way, probably from a field it set just before showing the popup. That bookkeeping lives in every caller and can drift from what the popup displayed. The popup is the one place that knows for certain which course its buttons refer to, so it should carry that course to the callback.

I can't add a course parameter to `DeleteClickListener.onDelete(int)`. The existing anonymous implementation would stop compiling, and so would any other implementer. Adding a second method to that interface breaks implementers the same way. I'll leave `DeleteClickListener` exactly as it is and add a separate `CourseDeleteClickListener` with `onDelete(Course course, int type)`, set through its own setter.

The constructor signature stays the same. `setConfirmClickListener` still replaces only the type-only listener, so its doc comment remains true. A caller can set either listener, both, or neither.

The helper also needs to remember the course. `showPopup` stores its argument in a new `mCurrentCourse` field. A `PopupWindow.OnDismissListener`, registered next to `setOutsideTouchable(false)`, clears the field whenever the popup closes. That covers a delete tap, the cancel button and any other way the window goes away. Clearing on dismiss matters because the popup object is reused. Without it, a course from an earlier opening could stay in the field.

The two delete click handlers are identical except for the number they report. Adding a second callback to each would double that duplication. I'll move their shared body into a private `notifyDelete(int type)`. It reads `mCurrentCourse` into a local first, because closing the popup clears the field. Reading before closing means the result doesn't depend on when the dismiss callback runs. After that it calls `dismissPopup()`, then the type-only listener, then the course listener.

This keeps the existing order: the popup still closes before any callback. The comment about that moves into `notifyDelete`, and I'll reword it to cover both callbacks. Each null check stays per listener, so the popup still closes when no listener is set.

I'll add public constants `TYPE_DELETE_ONCE = 1` and `TYPE_DELETE_ALL = 2` and use them in the click handlers. Course listeners can then compare against names instead of the bare 1 and 2 that the interface comment describes. The values are unchanged, so existing listeners checking for 1 or 2 behave the same. The class header comment currently says the type goes only to the `DeleteClickListener`. I'll extend it to describe the course-aware listener as well.

Here is an example with a course whose weekid is "0". `showPopup` hides delete-all, and the user taps `mDeleteButton`. Today the popup closes and `onDelete(1)` is the only call made. Afterwards `onDelete(1)` is still called first, and then the course listener receives that same course object with type 1. `mCurrentCourse` ends up null.

A second example uses a course whose weekid is "3". Delete-all is visible and tapped. Today only `onDelete(2)` is called. Afterwards `onDelete(2)` is called, then the course listener gets the course and 2. If `showPopup(null)` is used, delete-all stays visible as it does today. The course listener then receives null with the chosen type. The interface comment will say that null means no course was given.

One edge case is a listener that reacts by calling `showPopup` again for another course. The dismiss callback has normally already cleared the field by then, so the new course set by `showPopup` is kept. Whether `PopupWindow` delivers its dismiss callback synchronously on every platform version still has to be checked. The local copy in `notifyDelete` protects the current callback either way. Cancel only dismisses, so no callback fires and the course is simply forgotten.

Tests should pin down these behaviours. The popup closes before either callback runs. Both listeners fire in the order type-only then course-aware, with the same type. The course passed is the one given to the last `showPopup`, and it is null after a cancel-then-delete sequence that never showed a course. A listener that only implements `DeleteClickListener` still sees exactly one `onDelete(1)` or `onDelete(2)` per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with cancel, delete-once and delete-all buttons. The constructor
  * builds the popup a single time and showPopup reuses it. Each delete button first closes the
- * popup and then reports its type (1 or 2) to the DeleteClickListener.
+ * popup and then reports its type (1 or 2) to the DeleteClickListener, and reports the course
+ * that showPopup was last called with, together with the type, to the CourseDeleteClickListener.
  */
 package com.welvilin.teacher.ui.course;
 
@@ -21,6 +22,15 @@
 	private Activity mContext;
 	private RelativeLayout mParentLayout;
 	private DeleteClickListener mDeleteClickListener;
+	private CourseDeleteClickListener mCourseDeleteClickListener;
+
+	/** Delete only this occurrence of the course. */
+	public static final int TYPE_DELETE_ONCE = 1;
+	/** Delete every occurrence of the course. */
+	public static final int TYPE_DELETE_ALL = 2;
+
+	// The course the popup is currently shown for; cleared whenever the popup closes.
+	private Course mCurrentCourse;
 
 
 	//布局View
@@ -52,12 +62,7 @@
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is closed before the callback, so it closes even when no listener is
-				// set.
-				dismissPopup();
-				if (mDeleteClickListener != null) {
-					mDeleteClickListener.onDelete(1);
-				}
+				notifyDelete(TYPE_DELETE_ONCE);
 			}
 		});
 
@@ -65,10 +70,7 @@
 		mDeleteAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissPopup();
-				if (mDeleteClickListener != null) {
-					mDeleteClickListener.onDelete(2);
-				}
+				notifyDelete(TYPE_DELETE_ALL);
 			}
 		});
 		
@@ -79,9 +81,19 @@
 				, android.view.WindowManager.LayoutParams.WRAP_CONTENT,
 				true);
 		mPopMenu.setOutsideTouchable(false);
+		// Forget the course whenever the popup closes, whatever closed it.
+		mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mCurrentCourse = null;
+			}
+		});
 	}
 	
 	public void showPopup(Course course) {
+		// Remember the course so the delete buttons can report it.
+		mCurrentCourse = course;
+		
 		// A course whose weekid is "0" hides the delete-all choice. A null course leaves it
 		// visible.
 		if(course != null && course.getWeekid().equals("0"))
@@ -104,6 +116,23 @@
 	}
 	
 	/**
+	 * Closes the popup and reports the chosen type, and the course the popup was shown for, to
+	 * the listeners that are set.
+	 */
+	private void notifyDelete(int type) {
+		// Read the course first: closing the popup clears it.
+		Course course = mCurrentCourse;
+		// The popup is closed before the callbacks, so it closes even when no listener is set.
+		dismissPopup();
+		if (mDeleteClickListener != null) {
+			mDeleteClickListener.onDelete(type);
+		}
+		if (mCourseDeleteClickListener != null) {
+			mCourseDeleteClickListener.onDelete(course, type);
+		}
+	}
+
+	/**
 	 * This replaces the listener given to the constructor.
 	 */
 	public void setConfirmClickListener(DeleteClickListener listener) {
@@ -114,4 +143,19 @@
 		
 		public void onDelete(int type);//1 表示单次删除；2 表示永久删除
 	}
+
+	/**
+	 * Sets a listener that also receives the course the popup was shown for. It is called after
+	 * the DeleteClickListener when both are set. Pass null to remove it.
+	 */
+	public void setCourseDeleteClickListener(CourseDeleteClickListener listener) {
+		mCourseDeleteClickListener = listener;
+	}
+
+	public interface CourseDeleteClickListener{
+
+		// course is the one given to showPopup, or null if none was given; type is
+		// TYPE_DELETE_ONCE or TYPE_DELETE_ALL.
+		public void onDelete(Course course, int type);
+	}
 }
